The scroll handling in LinePagerIndicator spells out the same arithmetic several times. The colour lookup is written once for the current page and once for the next. The line's edges are worked out separately for both pages in each mode, through four temporary variables, and both ends then repeat the same blend. The two interpolator setters also repeat their null fallback. A change to any of these rules has to be made in several matching spots, and missing one would skew the line. Please state each rule once, with drawing results and the public methods staying exactly as they are.

When the pager scrolls, onPageScrolled does two things for a pair of neighbouring pages: it blends their colours and it places the line between them. Both are written out per page. The index expression Math.abs(position) % mColors.size() appears once for position and once for position + 1, and the mode branch assigns leftX, nextLeftX, rightX and nextRightX twice over, once from the item's centre and mLineWidth and once from mLeft and mRight.

The cause is that the code has no notion of "the line's left edge under this item". That edge depends only on one PositionData, the mode and the line width, yet the method computes it for two items at once, so every rule comes in pairs. Eight assignments express what are really two rules, left and right, each with two modes. Mixing up next and current in one of them would compile without complaint and only show as a line that jumps during a swipe.

So I want lineLeft and lineRight, each taking a PositionData and choosing by mMode, and a small colorAt for the palette lookup. The two mLineRect assignments also share a shape, a start value plus the distance scaled by an interpolator, so a static interpolate takes the two ends, the interpolator and the offset. The scroll method then reads as what it means: the left end moves from one item's left edge to the next one's under the start interpolator, and the right end does the same under the end interpolator.

I considered computing a centre and a half width per item and deriving both edges from those. It would be shorter, but outside MODE_EXACTLY it would replace the direct use of mLeft and mRight with a centre that may be rounded, so an odd item width could shift an edge. Keeping two edge methods with the present expressions avoids that. I also leave the vertical placement alone, since top and bottom are computed once from current and there is nothing to fold together.

Take exact mode with a line width of 20, item centres at 100 and 300, an offset of 0.5, a default AccelerateInterpolator at the start and a DecelerateInterpolator of factor 2 at the end. Today leftX is 90 and nextLeftX is 290, and the interpolated fraction is 0.25, so the left end lands at 140. The right side runs from 110 to 310 with a fraction of 0.9375 and lands at 297.5. With the new methods lineLeft yields 90 and 290, lineRight yields 110 and 310, and interpolate applies the same formula, giving 140 and 297.5 again. In the other mode, items spanning 0 to 200 and 200 to 400 under linear interpolation at 0.5 give 100 and 300 both before and after.

The colour side has one edge worth keeping in mind: colorAt takes a remainder by the palette size, so it must not run on an empty or missing list. The existing check on mColors still encloses its only use, so I keep the check there and say so in the comment. With three colours, position 2 still blends index 2 into index 0. MagicIndicatorLinearLayout passes a single grey, and there both lookups resolve to index 0 as they do now.

The interpolator setters repeat the same fallback, differing only in the field they fill. An orLinear method holds that choice, and a null argument still ends up as a fresh LinearInterpolator while anything else is stored as passed. The setter signatures do not move, which matters because the same layout class calls both of them along with setMode(2).

A test should pin the outcome rather than the new methods, since they are private. Scrolling with two known items in each mode and checking the drawn rectangle at offsets 0, 0.5 and 1 would catch a swapped edge or interpolator, provided the start and end interpolators differ. A second case should pass null to a setter and expect linear movement, and a third should scroll past the last palette entry to confirm that the colours wrap.

@@ -47,26 +47,12 @@
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
-            int current = mColors.get(Math.abs(position) % mColors.size());
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, current, next));
+            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, colorAt(position), colorAt(position + 1)));
         }
         PositionData current = ArgbEvaluatorHolder.getImitativePositionData(mPositionDataList, position);
         PositionData next = ArgbEvaluatorHolder.getImitativePositionData(mPositionDataList, position + 1);
-        float leftX, nextLeftX, rightX, nextRightX;
-        if (mMode == MODE_EXACTLY) {
-            leftX = current.horizontalCenter() - mLineWidth / 2;
-            nextLeftX = next.horizontalCenter() - mLineWidth / 2;
-            rightX = current.horizontalCenter() + mLineWidth / 2;
-            nextRightX = next.horizontalCenter() + mLineWidth / 2;
-        } else {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
-        }
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = interpolate(lineLeft(current), lineLeft(next), mStartInterpolator, positionOffset);
+        mLineRect.right = interpolate(lineRight(current), lineRight(next), mEndInterpolator, positionOffset);
         mLineRect.top = current.mTop + (current.mBottom - current.mTop - mLineHeight) / 2;
         mLineRect.bottom = mLineRect.top + mLineHeight;
         invalidate();
@@ -83,6 +69,29 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+    }
+
+    /** Colour of the page at position; the colours repeat, and there must be at least one. */
+    private int colorAt(int position) {
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
+
+    /** Left end of the line when it rests under the given item. */
+    private float lineLeft(PositionData data) {
+        return mMode == MODE_EXACTLY ? data.horizontalCenter() - mLineWidth / 2 : data.mLeft;
+    }
+
+    /** Right end of the line when it rests under the given item. */
+    private float lineRight(PositionData data) {
+        return mMode == MODE_EXACTLY ? data.horizontalCenter() + mLineWidth / 2 : data.mRight;
+    }
+
+    private static float interpolate(float from, float to, Interpolator interpolator, float offset) {
+        return from + (to - from) * interpolator.getInterpolation(offset);
+    }
+
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     public void setMode(int mode) {
@@ -102,11 +111,11 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        mEndInterpolator = orLinear(endInterpolator);
     }
 
     public void setColors(Integer... colors) {
